The update tests on the About screen can pass while the updater is broken. The tag test uses only values that a plain alphabetical comparison also gets right, and it treats "nothing offered" as success without knowing whether the feed was asked. The install test compares file lengths only, so a corrupted download of the right size passes, as would two missing files. The tests should fail if versions are not ordered by number, with or without a leading v, if the feed is never consulted, or if the downloaded APK differs from the release. App behaviour stays as it is.

The update tests look thorough, but several of their checks hold for reasons other than the one they state. The tag test feeds the checker three tags: the installed version's own, 0.8.12 and v0.10.0. It expects nothing for the first two and v0.10.0 back for the third. The comment speaks of what is offered, yet nothing in those values separates a numeric comparison from a textual one, which is the classic way for a version check to go wrong.

Take an installed version of 0.9.0 as an example. Compared as plain text, the installed tag equals itself, 0.8.12 sorts before 0.9.0 because 8 comes before 9, and v0.10.0 sorts after it only because the letter v comes after the digit 0. All three assertions pass for the wrong reason. Feed 0.10.0 without the v to the same textual comparison and it sorts before 0.9.0, since 1 comes before 9, so a real update would silently go unoffered. The leading v in the only positive case hides exactly the mistake that case seems chosen to catch.

So I want the prefix and the number to vary independently. The installed version and 0.8.12 each go in bare and with a v, and all four must offer nothing. 0.10.0 goes in bare and with a v, and each must come back exactly as given. Under a textual comparison, the prefixed old tags are now offered and the bare 0.10.0 is refused, so the test fails on both sides. A numeric comparison that ignores the prefix satisfies all six. I expect the checker already does this, since v0.10.0 is offered today, but it is probably worth confirming when the test first runs.

The null results have a second ambiguity. A checker that gives up before making any request would presumably also return null, and assertNull cannot tell that from a considered refusal. The positive case gives some cover, but only for its own tag. I would rather have every answer tied to a request, so the helper that builds the canned client also notes that its interceptor ran and fails if it did not. It then makes sense for that helper to return the offered tag itself, which leaves the test as two short lists of tags. A flag is enough; counting requests would pin down how often the checker asks, and this test has no opinion on that.

The install test has its own soft spot. It compares File.length() of the release APK with that of the cached update. length() returns 0 for a file that does not exist, so two absent files compare as 0 and 0 and pass. More plausibly, a download that writes the right number of bytes but scrambles some of them also passes. With a four-byte release of 1, 2, 3, 4 and a cached copy of 1, 2, 0, 4, the present check sees 4 and 4 and is content; a byte comparison stops at index 2.

Comparing contents covers the length as well, so no existing check is lost. readBytes() throws when the file is missing, which removes the 0 and 0 case without a separate existence assertion. I considered keeping the length check beside an exists() check, but that would still accept altered bytes. Comparing a digest would add machinery and give a worse failure message than assertArrayEquals, which names the first differing index.

I read the release bytes before the screen opens. If the stub is absent, the test then stops at once with a file error about that path, rather than after the whole walk through the update check and the installer start. The cached update can only be read where the comparison is made, after the installer intent has appeared.

The assertions on the intent's action, type, scheme and read flag stay untouched, as does the wait for the installer. The canned answer keeps its status, body and address, so only what is asked of it and concluded from it changes. Because several tags now pass through the same assertion, each failure message should carry the tag, otherwise a bare null mismatch would not show which case broke. The one new import is assertArrayEquals, from the JUnit class already in use, and no production code is involved.

@@ -32,6 +32,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,6 +68,8 @@
 
     @Test
     fun newerReleaseIsOfferedAndInstallStartsTheInstallerWithAContentUri() {
+        // Read before the screen opens, so a missing release APK fails here.
+        val release = File("stubs/release/app-0.9.1.apk").readBytes()
         openAbout().use {
             compose.onNodeWithText("Check for updates").performClick()
             waitText("Update available: 0.9.1")
@@ -82,26 +85,40 @@
             assertEquals("application/vnd.android.package-archive", intent.type)
             assertEquals("content", intent.data!!.scheme)
             assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            // The cached update has the same length as the release APK on disk, so the whole file
-            // was downloaded.
-            assertEquals(File("stubs/release/app-0.9.1.apk").length(), File(app.cacheDir, "updates/update.apk").length())
+            // The cached update holds the same bytes as the release APK on disk, so the whole file
+            // was downloaded and none of it was altered.
+            val update = File(app.cacheDir, "updates/update.apk").readBytes()
+            assertArrayEquals("downloaded update", release, update)
         }
     }
 
-    /** The feed answered with [tag] (the checker's address is fixed, so the answer is set on the client). */
-    private fun feed(tag: String) = UpdateChecker(OkHttpClient.Builder().addInterceptor { chain ->
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body("""{"tag":"$tag","notes":"","apk":"https://releases.example.com/emuhelper/a.apk"}""".toResponseBody())
-            .build()
-    }.build())
+    /**
+     * The tag offered when the feed answers with [tag], or null when nothing is offered (the
+     * checker's address is fixed, so the answer is set on the client). Fails if the feed was never
+     * asked, so that a null always follows from its answer.
+     */
+    private suspend fun offered(tag: String): String? {
+        var asked = false
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            asked = true
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("""{"tag":"$tag","notes":"","apk":"https://releases.example.com/emuhelper/a.apk"}""".toResponseBody())
+                .build()
+        }.build()
+        val offer = UpdateChecker(client).check()?.latestTag
+        assertTrue("feed asked for $tag", asked)
+        return offer
+    }
 
     @Test
     fun onlyANewerTagIsOffered() = runBlocking {
-        // The installed version's own tag and 0.8.12 offer nothing. v0.10.0 is offered and
-        // returned with its leading v as given.
-        assertNull(feed(BuildConfig.VERSION_NAME).check())
-        assertNull(feed("0.8.12").check())
-        assertEquals("v0.10.0", feed("v0.10.0").check()?.latestTag)
+        val installed = BuildConfig.VERSION_NAME
+        // The installed version's own tag and 0.8.12 offer nothing, and a leading v does not make
+        // them newer.
+        listOf(installed, "v$installed", "0.8.12", "v0.8.12").forEach { assertNull("offer for $it", offered(it)) }
+        // 0.10.0 is newer by number although it sorts before 0.9 as text. The tag is returned as
+        // given, with or without its leading v.
+        listOf("0.10.0", "v0.10.0").forEach { assertEquals("offer for $it", it, offered(it)) }
     }
 
     @Test
